The background decode in the image loader repeats the same two-pass routine three times, once each for URLs, Base64 strings and file paths. Each branch sets the bounds-only flag, decodes once, computes the sample size, clears the flag and decodes again. The URL branch also opens, reads and closes a stream twice in near-identical blocks. Any future change to how scaling works has to be made in three places and kept in step. Please fold this into one path so each source type only says how its bytes are read. Behaviour, caching and error handling must stay exactly as they are today.

Today the decode work lives entirely in `doInBackground` of `LoadImageTask`. For each of the three source kinds the code checks `scale`. If it is set, it sets `options.inJustDecodeBounds = true`, runs the source-specific decode once and discards the result, then calls `applySampleSize()`. That call computes `inSampleSize` from `targetWidth` and `targetHeight` and clears the bounds flag. After that the same source-specific decode runs again, and its result becomes `bitmap`. The only thing that differs between the three branches is the actual decode call: `BitmapFactory.decodeStream` on a freshly opened stream, `decodeByteArray` on the Base64 bytes, or `decodeFile` on the path.

The URL branch has a second layer of repetition inside it. Both passes call `FirebasePerfUrlConnection.openStream(url)`, check the stream for null, decode, and close it. The blocks differ only in whether the decode result is kept. A shared `InputStream in` variable is declared up front and reassigned between them, which makes the branch read more awkwardly than its job requires.

So the structure is one algorithm, "optionally measure, pick a sample size, then decode", written out three times. Each copy is paired with one way of turning `options` into a `Bitmap`. I want the algorithm written once and the three sources to supply only that last piece.

I plan a small private interface on `ImageLoader` with a single method that takes a `BitmapFactory.Options` and returns a `Bitmap`, declared as throwing `IOException` because the URL variant opens and closes streams. It has to live on the outer class and not inside `LoadImageTask`. `LoadImageTask` is a non-static inner class, and a member interface is implicitly static, which older Java language levels reject inside an inner class. A plain interface with anonymous implementations matches the style the file already uses for the `LruCache` subclass, and it avoids depending on lambda support being switched on for this module. That needs `java.io.IOException` imported.

Inside the task, `applySampleSize()` gives way to a `decodeScaled` method that takes one of these decoders. When `scale` is true, it sets the bounds flag, calls the decoder and ignores the result, computes `inSampleSize` with the same `ImageUtils.calculateInSampleSize(options, targetWidth, targetHeight)` call, and clears the flag. It then always calls the decoder once more and returns that result. `applySampleSize` is private and used only by the three branches I am rewriting, so it can be absorbed safely. Its body moves into the new method unchanged.

For the URL source I also pull the open, null check, decode and close sequence into a private `decodeUrl(URL, BitmapFactory.Options)`. It returns null when `openStream` gives null, which is what the current code leaves in `bitmap` in that case. The close stays a plain `in.close()` after decoding, not a try/finally. Changing when the stream gets closed on an exception is a behavioural change that nobody asked for, so I keep the present semantics. The parameter is called `opts` so it does not shadow the `options` field in a confusing way. The URL branch in `doInBackground` then becomes "build the URL, call `decodeScaled` with a decoder that calls `decodeUrl`". The cancellation check and `cacheBitmap(source, bitmap)` stay exactly where they are, right after it. The comment saying that only URL results are cached also remains true.

The Base64 branch keeps decoding the string with `Base64.decode(source.getBytes(), 0)`. The array becomes `final` so the anonymous decoder can capture it, and `decodeScaled` does the rest. The file branch is the simplest: its decoder returns `BitmapFactory.decodeFile(source, opts)`. `source` is a field of the enclosing task, so the anonymous class reaches it without a copy.

One small thing in the constructor goes with this. It ends with `options.inJustDecodeBounds = false;` on an `Options` object it has just created, where that flag is already false by default. That line only made sense alongside the scattered flag toggling. With the toggling now confined to `decodeScaled`, which sets and clears the flag itself, I can drop the constructor line without any change in state. The constructor comment about width and height being captured at construction, and zero meaning no subsampling, still describes the code correctly.

I also need to check the sequence when the first URL open returns null. Today, with `scale` true, a null first stream skips the bounds decode but still calls `applySampleSize()`, which computes the sample size from whatever `options` holds. Under the new code, `decodeUrl` returns null on that first call without decoding, and `decodeScaled` still computes the sample size and clears the flag before the second call. The order of side effects matches. The same holds when the bounds decode fails for the byte-array and file sources: nothing in the current code checks the result of the bounds pass, and nothing in the new code does either.

Exceptions keep flowing the same way. `new URL(source)` can still throw inside the `try`. Anything thrown by `openStream` or `close` now surfaces through `decodeUrl` and `decodeScaled`, both declared `throws IOException`. It is caught by the existing `catch (Exception e)`, which reports to the listener and schedules the single retry. Nothing about the catch block or the retry changes. The caching step also stays untouched: when the URL result is null, `cacheBitmap` is reached exactly as it is today, and whatever happens there happens the same way.

Take a worked example. Say `setSize(100, 100)` was called and the source is an http URL to a large photo. Today `scale` is true, so the code opens the stream, decodes bounds, closes, sets `inSampleSize` from the measured size and the pixel targets, opens again, decodes the real bitmap, closes, and caches it unless cancelled. With the new lines `decodeScaled` calls `decodeUrl` twice in that same order, with the flag set on the first call and cleared on the second. The cache step that follows is unchanged, so the network traffic and the result are identical.

A second example is a Base64 string with the default size of zero by zero. `scale` stays false because both requested dimensions are 0, so today there is one `decodeByteArray` call with a fresh `Options` whose `inSampleSize` is the default. Under the new code `decodeScaled` skips the `if (scale)` block and makes that one call with the same options object. So there is one decode, no sample size computed, and the same bitmap either way.

Nothing public moves. `load`, `setSize`, `getInstance`, `ImageLoadListener` and the `LoadImageTask` type keep their signatures. The new interface is private to the loader, and the new helpers are private to the task. A caller such as the item edit dialog, which calls `ImageLoader.getInstance().load(item.image, viewBinding.imageView)` and ignores the returned task, sees no difference.

To pin this down in a test, I would run each of the three source kinds through the task with and without a requested size. With a size set, the decoder should see exactly two calls, bounds-only and then real, with `inSampleSize` set in between. Without a size it should see exactly one. For URLs, a null stream on the first open should still leave `inSampleSize` computed and the bounds flag cleared before the second open. Only URL results should end up in the memory cache.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -141,6 +142,20 @@
     }
 
     /**
+     * One way of decoding an image source with the given options
+     */
+    private interface BitmapDecoder {
+
+        /**
+         * Decodes the source
+         *
+         * @param options the options to decode with
+         * @return the decoded bitmap, or null if nothing could be decoded
+         */
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
      * Async task that loads image and displays the fetched bitmap into the image view
      */
     public class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
@@ -163,12 +178,38 @@
                 targetWidth = ImageUtils.dpToPx(reqWidth);
                 targetHeight = ImageUtils.dpToPx(reqHeight);
             }
-            options.inJustDecodeBounds = false;
-        }
-
-        private void applySampleSize() {
-            options.inSampleSize = ImageUtils.calculateInSampleSize(options, targetWidth, targetHeight);
-            options.inJustDecodeBounds = false;
+        }
+
+        /**
+         * Decodes with the given decoder. When scaling, a bounds-only pass runs first so the
+         * sample size can be worked out before the real decode.
+         *
+         * @param decoder the source-specific decoder
+         * @return the decoded bitmap
+         */
+        private Bitmap decodeScaled(BitmapDecoder decoder) throws IOException {
+            if (scale) {
+                options.inJustDecodeBounds = true;
+                decoder.decode(options);
+                options.inSampleSize = ImageUtils.calculateInSampleSize(options, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return decoder.decode(options);
+        }
+
+        /**
+         * Opens the url, decodes the stream and closes it again
+         *
+         * @param url  the url to read from
+         * @param opts the options to decode with
+         * @return the decoded bitmap, or null if no stream could be opened
+         */
+        private Bitmap decodeUrl(URL url, BitmapFactory.Options opts) throws IOException {
+            InputStream in = FirebasePerfUrlConnection.openStream(url);
+            if (in == null) return null;
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            return bitmap;
         }
 
         @Override
@@ -178,41 +219,32 @@
                 // The source is tried as a URL first, then as Base64, then as a file path. Only
                 // URL results are cached.
                 if (ImageUtils.isUrl(source)) {
-                    URL url = new URL(source);
-                    InputStream in;
-                    if (scale) {
-                        options.inJustDecodeBounds = true;
-                        in = FirebasePerfUrlConnection.openStream(url);
-                        if (in != null) {
-                            BitmapFactory.decodeStream(in, null, options);
-                            in.close();
+                    final URL url = new URL(source);
+                    bitmap = decodeScaled(new BitmapDecoder() {
+                        @Override
+                        public Bitmap decode(BitmapFactory.Options opts) throws IOException {
+                            return decodeUrl(url, opts);
                         }
-                        applySampleSize();
-                    }
-                    in = FirebasePerfUrlConnection.openStream(url);
-                    if (in != null) {
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                        in.close();
-                    }
+                    });
                     // A cancelled task does not add its result to the cache.
                     if (!isCancelled()) {
                         cacheBitmap(source, bitmap);
                     }
                 } else if (ImageUtils.isBase64(source)) {
-                    byte[] bytes = Base64.decode(source.getBytes(), 0);
-                    if (scale) {
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        applySampleSize();
-                    }
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    final byte[] bytes = Base64.decode(source.getBytes(), 0);
+                    bitmap = decodeScaled(new BitmapDecoder() {
+                        @Override
+                        public Bitmap decode(BitmapFactory.Options opts) {
+                            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                        }
+                    });
                 } else {
-                    if (scale) {
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(source, options);
-                        applySampleSize();
-                    }
-                    bitmap = BitmapFactory.decodeFile(source, options);
+                    bitmap = decodeScaled(new BitmapDecoder() {
+                        @Override
+                        public Bitmap decode(BitmapFactory.Options opts) {
+                            return BitmapFactory.decodeFile(source, opts);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 if (listener != null) listener.onError(e.toString());
